When plug-in loading fails, every caller gets the same message: "Plug-ins could not be read from META-INF/oim-plugins.xml". A class path can hold many registration files, each listing many plug-ins. The message does not say which file was being read, which plug-in class or point was involved, or what went wrong. The real reason is buried in the cause chain, and a throwing constructor is wrapped twice. The failure should name the file, and the class and point when a plug-in could not be created, with the underlying reason in the message itself.

Today `load` walks every registration file returned by `getResources`, parses it and instantiates each listed class. A single `catch (Exception e)` turns any problem into an `IllegalStateException` with one fixed text built from `RESOURCE`. That constant is only the resource name, and it is identical for every file on the class path. So the message cannot tell a malformed file in one jar from a missing class in another, or from a constructor that throws. The cause is chained, but many logs only print the top message. For a constructor failure, the chain is also `IllegalStateException` wrapping `InvocationTargetException` wrapping the real exception.

An obvious alternative is a try/catch around each instantiation that throws its own descriptive `IllegalStateException`. The outer `catch (Exception e)` would catch that exception and wrap it again under the generic text. I would then need a special rethrow clause or a different exception type, and either choice changes what escapes `getPluginInstances`. I would rather keep the one catch and the one exception type. The loop already knows where it is, so I record that position in three locals declared before the `try`: the current file URL, the current point name and the current plug-in class. The catch hands them to a small private helper that builds the text. The exception type, the chained cause and the rule that nothing read so far is kept all stay as they are.

Position tracking has to be exact, or the message will blame the wrong thing. The URL is taken once with `urls.nextElement()`, stored in `file`, and used to open the stream. At the start of each file, the point and class are reset to null. `pointName` is set when a `plugins` element is taken. `pluginClass` is set just before `Class.forName` and cleared after the inner loop ends. `pointName` is cleared after all points of the file are done. A failure while parsing or closing the stream therefore reports only the file. A failure while creating an instance reports the file, the class and the point.

If `getResources` itself fails, `file` is still null and the message gives only the resource name. That is as much as can be said. The point name is now read once per `plugins` element rather than once per `plugin` entry. `getAttribute` returns the same value each time, so the map keys and list order do not change. The lambda passed to `computeIfAbsent` captures none of the reassigned locals, so the locals need not be effectively final.

For the reason, I append the cause's `toString`, which includes its class name and message. If the cause is an `InvocationTargetException` with a cause of its own, I append that inner exception instead, because the wrapper's own message is null and says nothing. This needs an import of `InvocationTargetException`. Unlike the reason text, the cause chain attached to the exception is left untouched.

Take an example. A file at file:/app/plugins/META-INF/oim-plugins.xml registers class x.Missing for point x.Point, and the class is not on the class path. Today the message is "Plug-ins could not be read from META-INF/oim-plugins.xml". With the new lines it reads "Plug-ins could not be read from META-INF/oim-plugins.xml (file:/app/plugins/META-INF/oim-plugins.xml): plug-in class 'x.Missing' of point 'x.Point' could not be created; java.lang.ClassNotFoundException: x.Missing".

An entry with no `pluginclass` attribute gives an empty string from `getAttribute`. It shows up as class '' and makes the problem plain without any special check. A second example is a file that is not well-formed XML. The new message names that file's URL, followed by the parser exception's own description. The old message gave no hint which of possibly several files was broken.

Apart from the message text, callers notice nothing different. `getPluginInstances` still throws `IllegalStateException` with the original exception as its cause. The registry field is still left null, so the next call retries the whole load. Successful loads behave exactly as before. Errors such as `NoClassDefFoundError` are not `Exception`s and still pass through unwrapped, as they do now. I document the `@throws` on `getPluginInstances` and add a sentence to the file's header comment saying that a failed load names where it stopped. I also update the comment above the catch so it still matches what happens there.

A test should place two registration files on a test class loader. One should be valid, and the other should name a class that does not exist. The test asserts that the message contains the second file's URL, the class name in quotes and the point name, and that `getCause` is still the `ClassNotFoundException`. A second case should use a class whose constructor throws, checking that the message carries that exception rather than `InvocationTargetException`. A third should use a malformed file, checking that the URL appears but no class or point does.

@@ -2,11 +2,13 @@
  * Builds the plug-in registry once, on the first request, and hands out copies of each point's
  * list. Loading reads every registration file found on the class path in order, creating one
  * instance per listed plug-in, so a class listed twice yields two instances. Later requests reuse
- * the same instances.
+ * the same instances. A failed load reports the file it was reading and, when a plug-in could not
+ * be created, that plug-in's class and point, followed by the reason.
  */
 package oracle.iam.platform.pluginframework;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,6 +41,8 @@
 
     /**
      * @return the plug-ins of the point, in the order they are registered
+     * @throws IllegalStateException if the registry cannot be loaded; the message names the file
+     *         and, where it applies, the plug-in class and point that failed, and the reason
      */
     public static synchronized List<Object> getPluginInstances(String pluginPoint) {
         // If load throws, the field stays null, so the next call tries the whole load again.
@@ -53,33 +57,61 @@
 
     private static Map<String, List<Object>> load() {
         Map<String, List<Object>> map = new HashMap<String, List<Object>>();
+        // Where the load is, so that a failure message can say what it stopped at.
+        URL file = null;
+        String pointName = null;
+        String pluginClass = null;
         try {
             // The first caller's context class loader finds both the files and the classes; later
             // callers get those instances whatever their own loader.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Enumeration<URL> urls = loader.getResources(RESOURCE);
             while (urls.hasMoreElements()) {
-                try (InputStream in = urls.nextElement().openStream()) {
+                file = urls.nextElement();
+                pointName = null;
+                pluginClass = null;
+                try (InputStream in = file.openStream()) {
                     // Finds plugins elements at any depth of the document.
                     NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("plugins");
                     for (int i = 0; i < points.getLength(); i++) {
                         Element point = (Element) points.item(i);
+                        pointName = point.getAttribute("pluginpoint");
                         NodeList list = point.getElementsByTagName("plugin");
                         for (int j = 0; j < list.getLength(); j++) {
-                            String cls = ((Element) list.item(j)).getAttribute("pluginclass");
+                            pluginClass = ((Element) list.item(j)).getAttribute("pluginclass");
                             // Files and entries are taken in the order found, so plug-ins of one
                             // point from several files end up in one list, appended in that order.
-                            map.computeIfAbsent(point.getAttribute("pluginpoint"), k -> new ArrayList<Object>())
-                                    .add(Class.forName(cls, true, loader).getDeclaredConstructor().newInstance());
+                            map.computeIfAbsent(pointName, k -> new ArrayList<Object>())
+                                    .add(Class.forName(pluginClass, true, loader).getDeclaredConstructor().newInstance());
                         }
+                        pluginClass = null;
                     }
+                    pointName = null;
                 }
             }
             return map;
         } catch (Exception e) {
             // Any failure (bad XML, unknown class, no no-argument constructor, a throwing
-            // constructor) drops everything read so far.
-            throw new IllegalStateException("Plug-ins could not be read from " + RESOURCE, e);
+            // constructor) drops everything read so far; the message says where it happened.
+            throw new IllegalStateException(failure(file, pointName, pluginClass, e), e);
         }
     }
+
+    /**
+     * Builds the message of a failed load: the file being read, the plug-in being created if the
+     * failure came from one, and the reason.
+     */
+    private static String failure(URL file, String pointName, String pluginClass, Exception cause) {
+        StringBuilder message = new StringBuilder("Plug-ins could not be read from ").append(RESOURCE);
+        if (file != null) {
+            message.append(" (").append(file).append(')');
+        }
+        if (pluginClass != null) {
+            message.append(": plug-in class '").append(pluginClass).append("' of point '").append(pointName)
+                    .append("' could not be created");
+        }
+        // A throwing constructor arrives wrapped; its own exception says more than the wrapper.
+        Throwable reason = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+        return message.append("; ").append(reason).toString();
+    }
 }
